While an update is being pushed, the progress bar does not show how much of the image the radio has fetched. It shows how long the transfer has been idle, so it climbs while nothing happens and drops back to nearly empty whenever a chunk arrives. The bar is also left full after a cancel, a timeout or a window close, which looks like success. The bar should follow the real share of the image transferred, and the idle time left before the upload is abandoned should still be visible. A stopped upload should leave an empty bar.

Today the upload starts a one-second timer whose tick runs `m_sec_timer`. Each tick increments `m_tmt`, and the bar is set to `m_tmt / UPDATE_TMT_SEC`. The progress listener on the handler resets `m_tmt` to 0 on every progress change. So the bar measures idle time, not transfer. After 15 quiet ticks it reads 1/60*15 = 0.25. If a chunk then arrives, `m_tmt` goes back to 0 and the next tick shows 1/60 again. A healthy transfer therefore looks like a bar stuck near empty, and a stalled one looks like a bar racing to full. That is the opposite of what anyone reading it expects.

The handler already publishes the useful number. Its progress property is compared against 1.0 to detect completion, so it is probably a fraction of the image fetched. I want the bar to follow that value. The idle countdown is still worth showing, because the user should know when a stalled upload will give up. The pane has no spare label for it, and I am not adding controls to the FXML. During an upload the button already reads the `key.cancel` text, so I append the remaining seconds there in parentheses. That needs no new resource key and no layout change.

The countdown has to match the real timeout rule. The timeout fires when `++m_tmt > UPDATE_TMT_SEC`, which is on the 61st tick without progress. At tick k the timeout is 61 − k seconds away, so the figure shown is `UPDATE_TMT_SEC + 1 - m_tmt`. The first tick fires at once, with `m_tmt` at 1, and shows 60. Tick 60 shows 1, and tick 61 ends the upload. After 15 idle ticks the old code showed a bar at 0.25. The new code leaves the bar wherever the fetched fraction stands, for example 0.4, and the button reads the cancel text followed by "(46)". When a chunk arrives, the old bar fell to 1/60. The new bar moves forward to the new fraction, and the countdown restarts at 60 on the next tick.

I read `m_tmt` once into a local in the tick, so a reset from the server thread between the increment and the computation cannot give an odd figure. `m_tmt` is written by the server thread and read by the timer thread, and its value now reaches the screen. I mark it `volatile` so the timer reliably sees the reset.

The listener runs on the server thread. It captures the value, queues `setProgress` on the JavaFX thread, and then keeps the existing completion check and the `m_tmt` reset. Two races need care. A chunk can be reported just after the user cancels, and without a guard its queued update would refill a bar that was just emptied. A timer tick can also queue a button update just before the upload stops, and that would put the cancel text back on an idle button. Both queued updates therefore check, on the JavaFX thread, whether an upload is still running.

For that check I add a small synchronized `isUploading()` that tests `m_server`. `stopUploading` is synchronized and nulls `m_server` before it queues its own UI reset. Any update queued earlier runs before that reset. Any update that runs after it sees `m_server` as null and does nothing. On completion, the listener queues `setProgress(1.0)` before it calls `stopUploading`, so that update either runs first or is skipped. That is fine, because the stop sets the bar to 1.0 itself.

That leads to the second half of the change. `stopUploading` always set the bar to 1.0. Under the old meaning that was harmless. Once the bar means transferred data, a full bar after a cancel says the radio has the whole image, which is false. `stopUploading` therefore takes a `completed` flag. The bar is set to 1.0 only when the handler reports the full image, and to 0.0 otherwise. Every caller has to pass it. The close handler in `setStage`, the cancel branch in `onUploadBtnPressed` and the timeout in `m_sec_timer` pass false, and the listener passes true on 1.0. The method is private. The only outside entry point is `setStage`, which the firmware-update menu handler calls with the stage, and its signature stays as it is.

I considered keeping `m_sec_timer` in charge of the bar and having it read a stored fraction each second. That would delay the bar by up to a second and need another shared field. Pushing the value from the listener is simpler and immediate. I also considered leaving the timeout path as it is. It used to queue a bar update with `m_tmt` at 61, a fraction just over 1. With the bar gone from the tick, the timeout path now calls `stopUploading(false)`, shows its error alert and returns. It no longer queues any update after the reset.

Some things stay as they are. The confirmation dialog, the protocol request, port 8081, the error codes and alert texts, the 60-second limit and the availability ping are not touched. `startUploading` still sets the bar to 0.0 before asking for confirmation. A declined or refused update therefore still leaves an empty bar, which now fits the new meaning.

Several comments become false and need rewording. The `UPDATE_TMT_SEC` javadoc calls it the scale of the countdown bar. The `m_sec_timer` comment explains the bar formula. The scheduling comment says the bar starts at 1/60. The listener comment only mentions the timeout. The `stopUploading` javadoc gains a sentence on when the bar ends full.

A test should pin down the following, even if it has to drive the controller through a fake handler property. With the countdown at k ticks, the button shows 61 − k. A progress value of 0.5 puts the bar at 0.5, and the next tick shows 60 again. Reaching 1.0 leaves the bar at 1.0 and the button back on the update text. Cancel, timeout and window close each leave the bar at 0.0. A progress change or a tick that arrives after a stop does not alter the bar or the button.

@@ -62,8 +62,8 @@
     private Label jfx_avail_text;
 
     /**
-     * Idle seconds allowed before a running upload is abandoned; also the scale of the countdown
-     * bar.
+     * Idle seconds allowed before a running upload is abandoned; the cancel button counts them
+     * down.
      */
     private final int UPDATE_TMT_SEC = 60;
     private ResourceBundle m_rb;
@@ -71,9 +71,10 @@
     private Timer m_timer = null;
     private Timer m_check_timer = null;
     /**
-     * Seconds since the upload started or last reported progress.
-     */
-    private int m_tmt = 0;
+     * Seconds since the upload started or last reported progress. Reset by the server thread and
+     * read by the timer thread.
+     */
+    private volatile int m_tmt = 0;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -125,7 +126,7 @@
         // Replaces any earlier close handler on this stage. Closing stops a running upload and the
         // ping timer.
         stage.setOnCloseRequest(e -> {
-           stopUploading();
+           stopUploading(false);
            
            if (m_check_timer != null) {
                m_check_timer.cancel();
@@ -147,9 +148,10 @@
 
     /**
      * Called from the JavaFX, timer and server threads, hence synchronized. The fields are nulled,
-     * so a second call only resets the UI and onUploadBtnPressed sees the idle state.
-     */
-    private synchronized void stopUploading() {
+     * so a second call only resets the UI and onUploadBtnPressed sees the idle state. The bar is
+     * left full only when the radio fetched the whole image; a cancel, timeout or close empties it.
+     */
+    private synchronized void stopUploading(boolean completed) {
         if (m_server != null) {
             m_server.stop();
             m_server = null;
@@ -160,16 +162,24 @@
         }
 
         Platform.runLater(() -> {
-            jfx_upload_progress.setProgress(1.0);
+            jfx_upload_progress.setProgress(completed ? 1.0 : 0.0);
             jfx_upload_btn.setText(m_rb.getString("key.update_btn"));
         });
+    }
+
+    /**
+     * Lets updates queued on the JavaFX thread skip themselves once the upload has stopped.
+     */
+    private synchronized boolean isUploading() {
+        return m_server != null;
     }
 
     private void m_sec_timer() {
         // Counts one tick per second. The 61st tick without progress ends the upload with a
         // timeout error.
-        if (++m_tmt > UPDATE_TMT_SEC) {
-            stopUploading();
+        int tmt = ++m_tmt;
+        if (tmt > UPDATE_TMT_SEC) {
+            stopUploading(false);
             Platform.runLater(() -> {
                 var alert = new Alert(Alert.AlertType.ERROR);
                 alert.setTitle(m_rb.getString("progress.error"));
@@ -178,13 +188,14 @@
                 alert.initStyle(StageStyle.DECORATED);
                 alert.show();
             });
-        }
+            return;
+        }
+        // Seconds left before the timeout; for example, the first tick shows 60 and the 15th 46.
+        int left = UPDATE_TMT_SEC + 1 - tmt;
         Platform.runLater(() -> {
-            // The bar shows elapsed idle time; for example, after 15 ticks it is 1/60*15 = 0.25.
-            double p = 1.0;
-            p /= UPDATE_TMT_SEC;
-            p *= m_tmt;
-            jfx_upload_progress.setProgress(p);
+            // A tick queued just before the upload stopped must not bring the cancel text back.
+            if (isUploading())
+                jfx_upload_btn.setText(m_rb.getString("key.cancel") + " (" + left + ")");
         });
     }
 
@@ -230,12 +241,19 @@
 
             UpdateHttpHandler handler = new UpdateHttpHandler();
 
-            // Runs on the server thread on every progress change. Resetting m_tmt makes the
-            // timeout measure time since the last chunk rather than since the start.
+            // Runs on the server thread on every progress change. The bar follows the fraction
+            // of the image fetched so far, and resetting m_tmt restarts the idle countdown, so
+            // the timeout measures time since the last chunk rather than since the start.
             handler.getProgressProperty().addListener((observable) -> {
-                if (((DoubleProperty) observable).get() == 1.0)
+                double fetched = ((DoubleProperty) observable).get();
+                Platform.runLater(() -> {
+                    // Skipped once the upload has stopped, so a late chunk can't refill the bar.
+                    if (isUploading())
+                        jfx_upload_progress.setProgress(fetched);
+                });
+                if (fetched == 1.0)
                 {
-                    stopUploading();
+                    stopUploading(true);
                     showSuccessAlert();
                 }
                 m_tmt = 0;
@@ -249,7 +267,7 @@
 
             m_tmt = 0;
             m_timer = new Timer(true);
-            // The first tick fires at once, so the bar starts at 1/60.
+            // The first tick fires at once, so the button shows the full 60 seconds left at once.
             m_timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -273,7 +291,7 @@
     public void onUploadBtnPressed(ActionEvent event) throws IOException {
         // A non-null server means an upload is running, so the button acts as cancel.
         if (m_server != null) {
-            stopUploading();
+            stopUploading(false);
         } else {
             startUploading();
         }
